The endpoint table in NetUrl repeats the same path segments by hand on every line. The base-service constants each spell out "/app/report" or "/app/mrp" in full, and the order-service constants each spell out "/app/pos" or "/app/pos/cashier". This makes it hard to see at a glance which endpoints belong to which group. A typo in one shared segment would quietly send a single request to the wrong place. Each shared segment should be written once, while every public constant keeps exactly the URL it produces today.

NetUrl builds every public URL from one of two private prefixes. BASE_URL is BaseUrl.getBaseUrl() joined with "api-base", and ORDER_URL is the same root joined with "api-order". Each public constant then appends a literal path to one of them. Those literals fall into four groups. On the base service, fourteen constants begin with "/app/report" and thirteen begin with "/app/mrp". On the order service, four begin with "/app/pos/cashier" and three begin with just "/app/pos". The grouping exists, but only by repetition.

That repetition is the weakness. Nothing in the code ties the report endpoints together except that each one happens to contain the same eleven characters. A misspelt segment in one line, say "/app/reprot", would compile and look fine beside its neighbours. It would fail only when that one screen issued its request. The cashier flow makes this worse: URL_payOrder, URL_payQuery and URL_saveOrder sit on "/app/pos", while URL_pay, URL_adsUserList, URL_getProductData and URL_getCalculationResult sit one level deeper on "/app/pos/cashier". A reader has to compare strings character by character to notice that split.

I plan to name each shared segment once, as a private intermediate prefix next to BASE_URL and ORDER_URL. There will be REPORT_URL for BASE_URL plus "/app/report" and MRP_URL for BASE_URL plus "/app/mrp". POS_URL will be ORDER_URL plus "/app/pos", and CASHIER_URL will be POS_URL plus "/cashier". Every public constant then appends only its final path piece, such as REPORT_URL + "/getMemberSalesTurnover" or CASHIER_URL + "/pay". Building CASHIER_URL on POS_URL, not on ORDER_URL with the full literal, makes the nesting explicit: the cashier endpoints really are a sub-path of the pos endpoints.

One alternative is to push the segments into BaseUrl or into NetTool.okGoNet. That would touch other classes and their contracts, and this file's own job is exactly to hold this table. Another alternative is a small helper method that joins the parts. But the file consists only of static final strings, and a method would add nothing that plain concatenation of prefixes does not already give. Keeping the prefixes private also leaves the public surface unchanged, so nothing new becomes something callers could start to depend on.

Declaration order matters here. These are static fields whose initializers are not compile-time constants, because BaseUrl.getBaseUrl() is a method call. A simple-name reference to a static field declared further down would be an illegal forward reference. So the four new prefixes go directly after ORDER_URL and before SALERSROOM_URL, which is the first constant that uses one of them. Because they are initialized in textual order during the same class initialization, they read BaseUrl.getBaseUrl() at the same moment as before. The class-level remark about the root being captured once stays true.

Take URL_pay with a root of "R/". Today it is ORDER_URL + "/app/pos/cashier/pay", which evaluates to "R/api-order/app/pos/cashier/pay". Under the new lines, POS_URL is "R/api-order/app/pos", CASHIER_URL is "R/api-order/app/pos/cashier", and URL_pay is CASHIER_URL + "/pay". That gives the same "R/api-order/app/pos/cashier/pay". For a report endpoint, VIP_STA_LIST_URL today is "R/api-base/app/report/getMemberSalesTurnover". With REPORT_URL as "R/api-base/app/report", appending "/getMemberSalesTurnover" yields the identical string.

Since each constant's value is unchanged, every caller keeps working as is. CashVM passes URL_adsUserList, URL_getProductData, URL_getCalculationResult and URL_payOrder to NetTool.okGoNet, and the acceptance view models pass URL_getAcceptanceProduct and its siblings. They receive exactly the same strings. No public name changes, and no constant changes group. Each one moves onto the prefix that its current literal already begins with, so no request reaches a different server path.

Edge cases are few, but they are real. SALERSROOM_URL and URL_selectEmployeeInfoList live under "/app/mrp" even though they sit among report-flavoured constants. They must go on MRP_URL, not REPORT_URL. URL_queryCommodityCommissionDetail and URL_getImprestTurnoverList are under "/app/report" and go on REPORT_URL. URL_payOrder, URL_payQuery and URL_saveOrder lack the "/cashier" segment and must use POS_URL, not CASHIER_URL. Getting any of these wrong would silently move a request, so I will check each line against its current literal rather than against its neighbours.

Some comments need attention. The BASE_URL comment says every base-service path below is appended after it. That is still true, but it is now one step removed, so I will say the appending happens through the report and mrp prefixes. The ORDER_URL comment says the cashier, order-saving, pay and pay-query constants are built on it. They now hang off POS_URL and CASHIER_URL, which are themselves built on ORDER_URL, so I will reword that comment too. The SALERSROOM_URL comment, about the /app/mrp path versus the /app/report path, stays accurate as written.

The slash convention stays as it is. The root must still end with "/", because "api-base" and "api-order" are appended without one. Each new prefix ends without a trailing slash, and each suffix starts with one, exactly as the full literals did. No doubled or missing separators appear, and the "No slash is inserted" comment keeps describing the only place where the root's own trailing slash matters.

A test should pin the string value of every public constant for a fixed root. A table of expected strings for "R/", one per constant, would catch any constant moved onto the wrong prefix. In particular, it should cover the three pos-only order constants and the two mrp constants that sit near report constants. It should also assert that URL_pay ends with "/app/pos/cashier/pay" and URL_payQuery ends with "/app/pos/payQuery", since those two are the easiest to swap.

Overall, the work touches the prefix declarations and the five runs of public constants: reports, the two mixed constants after the commission lists, the order-service block, the inventory block and the acceptance block. The result is a table where each group's shared path appears once and the final path pieces line up visibly. Adding a new report or cashier endpoint then means writing only its own name.

@@ -19,184 +19,200 @@
     /**
      * No slash is inserted before the prefix, so the root from BaseUrl.getBaseUrl() has to end
      * with one. For example, a root ending in "/" gives "<root>/api-base", and every base-service
-     * path below is then appended after it.
+     * path below is then appended after it, by way of REPORT_URL or MRP_URL.
      */
     private static final String BASE_URL = BaseUrl.getBaseUrl() + "api-base";
     /**
      * Order-service prefix. The cashier, order-saving, pay and pay-query constants are built on
-     * it, while all the others use BASE_URL.
+     * it through POS_URL and CASHIER_URL, while all the others use BASE_URL.
      */
     private static final String ORDER_URL = BaseUrl.getBaseUrl() + "api-order";
+    /**
+     * Report path of the base service; every /app/report endpoint below is built on it.
+     */
+    private static final String REPORT_URL = BASE_URL + "/app/report";
+    /**
+     * Store, staff, inventory and acceptance path of the base service.
+     */
+    private static final String MRP_URL = BASE_URL + "/app/mrp";
+    /**
+     * Point-of-sale path of the order service, used by order saving, settlement and pay query.
+     */
+    private static final String POS_URL = ORDER_URL + "/app/pos";
+    /**
+     * Cashier path under POS_URL, used by the staff selector, goods lookup, calculation and pay.
+     */
+    private static final String CASHIER_URL = POS_URL + "/cashier";
 
     /**
      * Store list lookup, placed under the base service's /app/mrp path rather than the /app/report
      * path used by the report endpoints that follow.
      */
-    public static final String SALERSROOM_URL = BASE_URL + "/app/mrp/selectSalesroomInfoList";
+    public static final String SALERSROOM_URL = MRP_URL + "/selectSalesroomInfoList";
 
 
     /**
      * VIP STA LIST
      */
-    public static final String VIP_STA_LIST_URL = BASE_URL + "/app/report/getMemberSalesTurnover";
+    public static final String VIP_STA_LIST_URL = REPORT_URL + "/getMemberSalesTurnover";
     /**
      * VIP STA DETAIL
      */
-    public static final String VIP_STA_DETAIL_URL = BASE_URL + "/app/report/getMemberSalesTurnoverDetail";
+    public static final String VIP_STA_DETAIL_URL = REPORT_URL + "/getMemberSalesTurnoverDetail";
     /**
      * 档期统计 LIST
      */
-    public static final String PROMOTION_SCHEDULE_LIST = BASE_URL + "/app/report/queryPromotionScheduleList";
+    public static final String PROMOTION_SCHEDULE_LIST = REPORT_URL + "/queryPromotionScheduleList";
 
     /**
      * 档期详细列表
      */
-    public static final String PROMOTION_SCHEDULE_DETAIL = BASE_URL + "/app/report/queryScheduleActivityList";
+    public static final String PROMOTION_SCHEDULE_DETAIL = REPORT_URL + "/queryScheduleActivityList";
 
     /**
      * 档期统计 DETAIL
      */
-    public static final String SCHEDULE_DETAIL = BASE_URL + "/app/report/queryScheduleActivityDetail";
+    public static final String SCHEDULE_DETAIL = REPORT_URL + "/queryScheduleActivityDetail";
 
     /**
      * 活动统计 LIST
      */
-    public static final String ACTIVITY_LIST = BASE_URL + "/app/report/queryPromotionSales";
+    public static final String ACTIVITY_LIST = REPORT_URL + "/queryPromotionSales";
 
     /**
      * 活动分析详细信息 LIST
      */
-    public static final String ACTIVITY_LIST_DETAIL = BASE_URL + "/app/report/querySalesActivityList";
+    public static final String ACTIVITY_LIST_DETAIL = REPORT_URL + "/querySalesActivityList";
     /**
      * 整天活动分析详细信息 DETAIL
      */
-    public static final String ACTIVITY_DETAIL = BASE_URL + "/app/report/querySalesActivityDetail";
+    public static final String ACTIVITY_DETAIL = REPORT_URL + "/querySalesActivityDetail";
     /**
      * 员工佣金列表
      */
-    public static final String STAFF_COMMISSION = BASE_URL + "/app/report/queryStaffCommissionList";
+    public static final String STAFF_COMMISSION = REPORT_URL + "/queryStaffCommissionList";
     /**
      * 佣金明细列表
      */
-    public static final String STAFF_COMMISSION_DETAIL = BASE_URL + "/app/report/queryStaffCommissionDetail";
+    public static final String STAFF_COMMISSION_DETAIL = REPORT_URL + "/queryStaffCommissionDetail";
     /**
      * 品牌比例列表
      */
-    public static final String BRAND_COMMISSION = BASE_URL + "/app/report/queryBrandCommissionList";
+    public static final String BRAND_COMMISSION = REPORT_URL + "/queryBrandCommissionList";
     /**
      * 品类比例列表
      */
-    public static final String CATEGORY_COMMISSION = BASE_URL + "/app/report/queryCategoryCommissionList";
+    public static final String CATEGORY_COMMISSION = REPORT_URL + "/queryCategoryCommissionList";
 
 
     /**
      * Commodity commission detail report. Like the brand and category commission lists above it,
      * it sits under the base service's /app/report path.
      */
-    public static final String URL_queryCommodityCommissionDetail = BASE_URL + "/app/report/queryCommodityCommissionDetail";
+    public static final String URL_queryCommodityCommissionDetail = REPORT_URL + "/queryCommodityCommissionDetail";
     /**
      * 备用金交易概况
      */
-    public static final String URL_getImprestTurnoverList = BASE_URL + "/app/report/getImprestTurnoverList";
+    public static final String URL_getImprestTurnoverList = REPORT_URL + "/getImprestTurnoverList";
 
     /**
      * Employee list under the base service's /app/mrp path. It is separate from the order
      * service's adsUserList selector below, which also lists staff accounts.
      */
-    public static final String URL_selectEmployeeInfoList = BASE_URL + "/app/mrp/selectEmployeeInfoList";
+    public static final String URL_selectEmployeeInfoList = MRP_URL + "/selectEmployeeInfoList";
 
     /**
      * 销售人员：员工账号选择器
      */
-    public static final String URL_adsUserList = ORDER_URL + "/app/pos/cashier/adsUserList";
+    public static final String URL_adsUserList = CASHIER_URL + "/adsUserList";
 
     /**
      * 根据条码或快捷码获取商品信息
      */
-    public static final String URL_getProductData = ORDER_URL + "/app/pos/cashier/getProductData";
+    public static final String URL_getProductData = CASHIER_URL + "/getProductData";
 
 
     /**
      * 获取订单商品信息详情
      */
-    public static final String URL_getCalculationResult = ORDER_URL + "/app/pos/cashier/getCalculationResult";
+    public static final String URL_getCalculationResult = CASHIER_URL + "/getCalculationResult";
 
     /**
      * 结算订单
      */
-    public static final String URL_payOrder = ORDER_URL + "/app/pos/payOrder";
+    public static final String URL_payOrder = POS_URL + "/payOrder";
 
     /**
      * 出单
      */
-    public static final String URL_pay = ORDER_URL + "/app/pos/cashier/pay";
+    public static final String URL_pay = CASHIER_URL + "/pay";
 
     /**
      * 支付查询
      */
-    public static final String URL_payQuery = ORDER_URL + "/app/pos/payQuery";
+    public static final String URL_payQuery = POS_URL + "/payQuery";
 
     /**
      * 保存订单
      */
-    public static final String URL_saveOrder = ORDER_URL + "/app/pos/saveOrder";
+    public static final String URL_saveOrder = POS_URL + "/saveOrder";
 
     /**
      * 盘点计划列表
      */
-    public static final String URL_queryAdsSalesroomInventoryPlanList = BASE_URL + "/app/mrp/queryAdsSalesroomInventoryPlanList";
+    public static final String URL_queryAdsSalesroomInventoryPlanList = MRP_URL + "/queryAdsSalesroomInventoryPlanList";
 
     /**
      * 查询门店库存
      */
-    public static final String URL_queryAdsSalesroomInventory = BASE_URL + "/app/mrp/queryAdsSalesroomInventory";
+    public static final String URL_queryAdsSalesroomInventory = MRP_URL + "/queryAdsSalesroomInventory";
 
     /**
      * 删除快捷盘点
      */
-    public static final String URL_removeAdsInventoryDetailTemp = BASE_URL + "/app/mrp/removeAdsInventoryDetailTemp";
+    public static final String URL_removeAdsInventoryDetailTemp = MRP_URL + "/removeAdsInventoryDetailTemp";
 
     /**
      * 保存快捷盘点
      */
-    public static final String URL_saveAdsInventoryDetailTemp = BASE_URL + "/app/mrp/saveAdsInventoryDetailTemp";
+    public static final String URL_saveAdsInventoryDetailTemp = MRP_URL + "/saveAdsInventoryDetailTemp";
 
     /**
      * 保存快捷验收
      */
-    public static final String URL_saveAcceptanceProduct = BASE_URL + "/app/mrp/saveAcceptanceProduct";
+    public static final String URL_saveAcceptanceProduct = MRP_URL + "/saveAcceptanceProduct";
 
 
     /**
      * 保存盘点明细
      */
-    public static final String URL_saveInventoryDetail = BASE_URL + "/app/mrp/saveInventoryDetail";
+    public static final String URL_saveInventoryDetail = MRP_URL + "/saveInventoryDetail";
 
 
     /**
      * 验收单列表
      */
-    public static final String URL_getAcceptanceList = BASE_URL + "/app/mrp/getAcceptanceList";
+    public static final String URL_getAcceptanceList = MRP_URL + "/getAcceptanceList";
 
     /**
      * 删除验收商品明细
      */
-    public static final String URL_removeAcceptanceProduct = BASE_URL + "/app/mrp/removeAcceptanceProduct";
+    public static final String URL_removeAcceptanceProduct = MRP_URL + "/removeAcceptanceProduct";
 
     /**
      * 获取验收商品
      */
-    public static final String URL_getAcceptanceProduct = BASE_URL + "/app/mrp/getAcceptanceProduct";
+    public static final String URL_getAcceptanceProduct = MRP_URL + "/getAcceptanceProduct";
 
     /**
      * 校验订餐/采购配送/采购类商品
      */
-    public static final String URL_checkAcceptanceProduct = BASE_URL + "/app/mrp/checkAcceptanceProduct";
+    public static final String URL_checkAcceptanceProduct = MRP_URL + "/checkAcceptanceProduct";
 
     /**
      * 保存验收单（订餐/采购配送/采购类商品）
      */
-    public static final String URL_saveAcceptance = BASE_URL + "/app/mrp/saveAcceptance";
+    public static final String URL_saveAcceptance = MRP_URL + "/saveAcceptance";
 
 
 }
